The four calls in this repository bury their real result inside the success branch of an if/else and leave the failure for the trailing else, so every method has to be read to the bottom to learn what happens when the server sends nothing back. queryBindStatus also goes through a local array only to return it on the next line. Please make the methods state the failure case up front and finish with the result at the top level of the body. This is readability only: return values, the order of the status array, and BusinessException(9) must stay exactly as they are.

All four methods end the same way. They cast what request2 returns, test that the response and its data are both non-null, return something from inside that block, and throw BusinessException(9) from the else. The behaviour is right; the shape is what bothers me. The line that matters, the mapping from response data to return value, sits one level in, and the only exception the method throws itself comes last, several lines away from the condition that causes it.

It is most noticeable in queryBindStatus and the protection-status query, where a comment about positions or constructor order sits inside the success branch as well. In queryBindStatus the array is also assigned to a local called result and returned immediately, a name that adds nothing the comment does not already say better. A reader has to carry the condition past the comment, the array and the return before finding out what the else does.

I want each method to reject a missing response first and then return at the top level of the body. The condition becomes its exact negation: response == null || response.data == null. The operator has to change along with the comparisons. If I kept the && by accident, a null response would go on to evaluate response.data and fail with a NullPointerException, and a response with null data would slip past the check. With ||, a null response short-circuits before data is touched, just as the && form does today.

Take bindAlexaSkill with a null response. Today the first half of the condition is false, control goes to the else, and BusinessException(9) is thrown. With the guard, the first half is true, the second half is never evaluated, and the same BusinessException(9) is thrown. A response whose data is null takes the same exit through the second half in both versions. If data is present and its status is "ok", both versions return "ok". The guard looks only at data, so a null status inside non-null data is still returned as null, as it is now.

For queryBindStatus, suppose googleLinkStatus is true and alexaLinkStatus is false. The present code builds {true, false}, stores it in result and returns it; the new code returns the same freshly built array directly. The order is a contract, since the comment tells callers to read by position and MoreServicesActivity receives a plain boolean array with no names attached. I therefore keep the comment next to the array expression, and likewise keep the constructor-order comment beside the ImouProtectStatus construction.

The obvious alternative is one shared helper that performs the check for all four. I decide against it because each method casts to its own response class and reads data from that class. A common method would need either a shared supertype that exposes data, which I would have to check for, or a parameter for the data object that moves the null test on the response somewhere else. That is more machinery than four two-part conditions deserve. Giving the 9 a name is a separate question, because its meaning is probably defined elsewhere and I do not want to guess it here.

Nothing else has to follow. Signatures, the declared BusinessException and the request2 calls are untouched, so the settings screens that pass 10000 as the timeout and the tab fragment that asks for the protection status keep compiling and get the same results. The cast still happens before the check, so the ClassCastException described in the comment in bindAlexaSkill would still surface from the same place.

A test worth having would cover three cases per method: a null response, a response with null data, and a filled one. The first two should give BusinessException built with 9, and either of them would catch a wrong operator. For queryBindStatus the filled case should use different values for the two flags, otherwise a swapped order would pass unnoticed. Because the client is fetched through CivilClient2.getInstance(), such tests probably need static mocking, so I would at least check the four negated conditions carefully by eye.

@@ -34,46 +34,45 @@
         // The cast assumes request2 returns this response type for this request. Any other type
         // would throw ClassCastException instead of BusinessException.
         BindAlexaSkillSync.BindAlexaSkillResponse response = (BindAlexaSkillSync.BindAlexaSkillResponse)CivilClient2.getInstance().request2(sync, timeOut);
-        if (response != null && response.data != null) {
-            return response.data.status;
-        } else {
+        if (response == null || response.data == null) {
             throw new BusinessException(9);
         }
+
+        return response.data.status;
     }
 
     public boolean[] queryBindStatus(int timeOut) throws BusinessException {
         QueryBindStatusSync sync = new QueryBindStatusSync();
         QueryBindStatusSync.BindStatusResponse response = (QueryBindStatusSync.BindStatusResponse)CivilClient2.getInstance().request2(sync, timeOut);
-        if (response != null && response.data != null) {
-            // The order is fixed: index 0 is the Google link status and index 1 is the Alexa link
-            // status. Callers must read the result by position.
-            boolean[] result = new boolean[]{response.data.googleLinkStatus, response.data.alexaLinkStatus};
-            return result;
-        } else {
+        if (response == null || response.data == null) {
             throw new BusinessException(9);
         }
+
+        // The order is fixed: index 0 is the Google link status and index 1 is the Alexa link
+        // status. Callers must read the result by position.
+        return new boolean[]{response.data.googleLinkStatus, response.data.alexaLinkStatus};
     }
 
     public ImouProtectStatus queryImouProtectStatus(String countryCode, int timeOut) throws BusinessException {
         QueryImouProtectStatusSync sync = new QueryImouProtectStatusSync();
         sync.request.countryCode = countryCode;
         QueryImouProtectStatusSync.ImouProtectStatusResponse response = (QueryImouProtectStatusSync.ImouProtectStatusResponse)CivilClient2.getInstance().request2(sync, timeOut);
-        if (response != null && response.data != null) {
-            // The fields are passed in constructor order: status, image URL, slogan, then rights
-            // info.
-            return new ImouProtectStatus(response.data.status, response.data.imgUrl, response.data.slogan, response.data.rightsInfo);
-        } else {
+        if (response == null || response.data == null) {
             throw new BusinessException(9);
         }
+
+        // The fields are passed in constructor order: status, image URL, slogan, then rights
+        // info.
+        return new ImouProtectStatus(response.data.status, response.data.imgUrl, response.data.slogan, response.data.rightsInfo);
     }
 
     public String unbindAlexaSkill( int timeOut) throws BusinessException {
         UnbindAlexaSkillSync sync = new UnbindAlexaSkillSync();
         UnbindAlexaSkillSync.UnbindAlexaSkillResponse response = (UnbindAlexaSkillSync.UnbindAlexaSkillResponse)CivilClient2.getInstance().request2(sync, timeOut);
-        if (response != null && response.data != null) {
-            return response.data.msg;
-        } else {
+        if (response == null || response.data == null) {
             throw new BusinessException(9);
         }
+
+        return response.data.msg;
     }
 }
